When a WeChat login is cancelled, denied or fails, the pay entry screen closes without telling anyone. A screen waiting for the login result gets no event, so it can keep showing a spinner or a disabled button forever. Every login result that is not a success should also produce an event carrying WeChat's error code, so callers can stop waiting and react. Successful logins and pay results should behave as they do now.

Right now `onResp` handles a `COMMAND_SENDAUTH` response with a switch that has only one case, `BaseResp.ErrCode.ERR_OK`. That case posts `new PayEvent("wxLogin", "" + code)`. Every other `errCode` falls out of the switch without posting anything, and then `finish()` runs. The inline comment says this outright: cancelled, denied or failed logins post no event. The header comment says the same. The screen shows no UI, so EventBus is the only way the login flow learns what happened. A subscriber that started a login and is waiting for `wxLogin` has no way to tell "the user backed out" apart from "nothing has come back yet".

The fix is to post an event for the failure path too. I don't want to reuse the `"wxLogin"` type for failures. Subscribers probably read the payload of a `wxLogin` event as an auth code and send it to the server, so a failure arriving under that type could be mistaken for a code. A separate type, `"wxLoginFail"`, keeps existing subscribers unaffected. They most likely filter on the type string and will just ignore it. For the payload I'll use the `PayEvent(String, int)` constructor that the pay branch already uses, and pass `resp.errCode` unchanged. A caller can then tell a user cancel (-2) from a denial (-4) or a generic error and choose between a quiet dismissal and an error message.

I'll use a single `default` case rather than listing each error code separately. Any non-OK result ends the login attempt, and the SDK may return codes this file doesn't name. A default case covers all of them with one line of posting code. The pay branch stays exactly as it is, including its silent `default`. That branch already reports the three outcomes that matter, and changing it is outside this task.

Two examples. A login response with `errCode` -2: today nothing is posted and the activity finishes. Afterwards it posts `PayEvent("wxLoginFail", -2)` and then finishes. A login response with `errCode` 0 and code "abc": today it posts `PayEvent("wxLogin", "abc")`, and it still does exactly that, because the `ERR_OK` case is untouched. `finish()` still runs in every case. The inline comment that says non-OK logins post nothing becomes false and has to be rewritten. So does the header comment's "Other results post nothing", which now applies only to pay results.

The existing tests build the activity with Robolectric and call `onResp` directly, so a test can register a subscriber and check what gets posted. It should check three things: a cancelled `SendAuth.Resp` produces a `wxLoginFail` event with code -2, a successful one still produces only a `wxLogin` event with the code string, and a pay response with an unlisted code still posts nothing. Any test that currently asserts that no event follows a cancelled login has to be updated to expect the new event, since that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat results delivered to the pay entry screen and forwards them as PayEvents on
  * EventBus without showing anything. onCreate passes the launch intent to the SDK, which calls
- * onResp. A successful login yields a wxLogin PayEvent with the code, and pay results with code 0,
- * -1 or -2 yield a wxPay PayEvent with that code. Other results post nothing, and the screen
- * finishes in every case.
+ * onResp. A successful login yields a wxLogin PayEvent with the code, and any other login result
+ * (cancelled, denied or failed) yields a wxLoginFail PayEvent carrying the SDK error code, so the
+ * caller can stop waiting. Pay results with code 0, -1 or -2 yield a wxPay PayEvent with that code.
+ * Other pay results post nothing, and the screen finishes in every case.
  */
 package com.cyrenix.ai.wxapi;
 
@@ -43,11 +44,15 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            // Only ERR_OK is handled; cancelled, denied or failed logins post no event.
+            // ERR_OK posts the code as wxLogin. Cancelled, denied or failed logins post wxLoginFail
+            // with the SDK error code, so a screen waiting on the login is never left hanging.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = response.code;
                     EventBus.getDefault().post(new PayEvent("wxLogin", "" + code));
+                    break;
+                default:
+                    EventBus.getDefault().post(new PayEvent("wxLoginFail", resp.errCode));
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
